The row-building code of the promotion list repeats itself. The block that forces the row height is written out twice, once before and once after the row is added. The icon choice and the name text are inlined in one long method. Status values appear only as bare numbers in the overloads and the switch.

I want the row building reduced to readable steps, with each piece of logic in one place and the statuses named. Rows must look exactly as they do today: the same icon per status, the same name text, the same quantity and the same height.

The six-argument addItemToList does everything inline. It inflates poz_tow_line and looks up four views. It then runs a switch on status that calls setImageBitmap in each branch. After that it builds the name string into a local s, which is reused later for the formatted quantity. Finally it applies the row height. The height logic is written twice, first before addView and then after it. Both copies are guarded by setHeight, fetch row.getLayoutParams(), assign height and call setLayoutParams. They differ only in how the local lp is declared, and the second one carries the TODO about setting the height.

That duplication is the main weakness. If anyone changes how the height is applied, for example by touching the width as well, they must remember to change it in two places that already look slightly different. The status numbers are the second weakness. The 3-argument overload passes a literal 0 and the 5-argument overload passes another literal 0. The switch compares against 1 and 2. Callers pass 2 for issued gifts. Nothing in the class names these values, so the comments do the naming.

I move the height block into one private helper, ustawWysokosc(View). It returns early when setHeight is false and otherwise does exactly what each copy does now. Should the height be applied only once? It is tempting, because addView normally keeps the layout params the row already carries, so the second assignment probably writes the same value into the same object. But the base class might do something of its own in addView, and this still has to be checked. The TODO also sits on the second assignment, the one after addView. So I keep both applications, before and after addView, now as two one-line calls to the same helper, and I keep the TODO on the second call. The behaviour is identical, and only one copy of the logic is left to change.

The switch becomes ikonaStatusu(int), which returns mOK, mWydany or mIcon. The method body then makes a single setImageBitmap call. To give the cases meaning I add three package-level constants: STATUS_GRATIS = 0, STATUS_OK = 1 and STATUS_WYDANY = 2. They are static final ints initialised with literals, so they remain compile-time constants and are valid case labels. The default branch still catches every value that is neither 1 nor 2, including 0, so the icon mapping does not change. The caller that passes 2 keeps working, since the constants are additions and nothing renames or retypes the parameter.

The name text becomes opisPozycji(String, String). I keep the original sequence exactly. It first calls nazwaPromo.toString(), then appends "[" + nazwaTow + "]" only when nazwaTow.compareTo("") != 0. I deliberately do not simplify this to a direct concatenation. A null nazwaPromo throws today because of toString(), and concatenation would quietly produce the text "null" instead. The same goes for nazwaTow: compareTo on a null still throws, as the existing comment says it must not be null. That comment moves onto the helper. With the local s gone from the main method, the quantity goes straight into the price view as vCena.setText(Util.FormatIlosc(ile)), and the quantity view still receives an empty string. I keep the comment about the quantity landing in the price view.

The overloads get a small simplification as well. The 3-argument version now forwards to the 5-argument one with "" and 0. The 0 widens to double exactly as it did when it went straight to the six-argument method. The 5-argument version adds STATUS_GRATIS. The final call is therefore the same as before, (nrPoz, idPromo, nazwaPromo, "", 0.0, 0), except that the status default now lives in one place instead of two. Overload resolution is unambiguous: five arguments can only match the five-parameter method, and an int widens to its double.

Some comments become inaccurate after this and need fixing. The class header says the two shorter overloads pass to the six-argument version. One of them now reaches it through the other, so I reword that line. The comment on the 3-argument overload now describes the forwarding and the status it ends up with. The comment on the 5-argument overload names the constant.

I considered two other ways to cut the duplication. One was to turn the status handling into a small array of bitmaps indexed by status. That would need bounds checks to keep the "anything else shows gratis" rule, and it reads worse than a three-way switch. The other was to pull the bitmap decoding in the constructor into a helper. Those three lines differ only in the resource id, and a wrapper around one call removes almost nothing. The height parsing in the constructor stays as it is. It runs once, inside its own try, and is not duplicated.

Here are two examples that show nothing visible changes. The first is a call from the gift list with cp.nazwa "A", cp.nazwaTow "B", cp.ile 2 and status 1. Today the switch picks mOK and s becomes "A[B]". With the default preference "10" the height is 10 * 160 / 25.4 = 62.99, truncated to 62 and applied twice. After the change, ikonaStatusu(1) returns mOK, opisPozycji returns "A[B]" and ustawWysokosc sets 62 before and after addView. The second example is the issued-gift call, with nazwaTow taken from cpoz, an empty second name and status 2. It still gives mWydany and a name without brackets. A status of 3 still falls to the default branch and shows mIcon.

One edge case is a failed preference parse. setHeight stays false, so both ustawWysokosc calls return immediately and the row keeps the height from the layout, which is what the two guarded blocks do today. Another is getLayoutParams() returning null, which would throw inside the helper. Inflating with this as the parent and false as attach normally assigns params, so this probably cannot happen, and the current code would throw in the same spot anyway.

A test should pin down the mapping from status to bitmap for 0, 1, 2 and an out-of-range value. It should also cover the name text for an empty and a non-empty nazwaTow. For the 3-argument overload it should check that the row ends up with the gratis icon, an empty quantity view and the formatted zero in the price view. Finally, it should check that with a valid millimetre preference the added row's layout params carry the computed height.

@@ -1,6 +1,6 @@
 /*
  * Adds rows to the AlfaSVTL table, one per call: an icon chosen by status, nazwaPromo with an
- * optional nazwaTow, and a quantity. The two shorter overloads fill in defaults and pass to the
+ * optional nazwaTow, and a quantity. The two shorter overloads fill in defaults and end up in the
  * six-argument version. That version builds the row, tags it with an AlfaSVTagLPromo holding
  * idPromo and attaches the base class's touch listener. The row height comes from a millimetre
  * preference read once in the constructor.
@@ -24,6 +24,11 @@
 	protected Bitmap mIcon, mWydany, mOK ;
 	int height = 62;
 	boolean setHeight = false ;
+
+	// Row statuses; the status decides which icon the row shows.
+	static final int STATUS_GRATIS = 0 ;
+	static final int STATUS_OK = 1 ;
+	static final int STATUS_WYDANY = 2 ;
 
 	public AlfaSVTLPromo( Context context, AttributeSet attrs)
 	{
@@ -50,14 +55,15 @@
 
 	void addItemToList( int nrPoz, int idPromo, String nazwaPromo ) 
 	{
-		// Passes an empty nazwaTow, quantity 0 and status 0, so the row shows the gratis drawable.
-		addItemToList( nrPoz, idPromo, nazwaPromo, "", 0, 0 );
+		// Passes an empty nazwaTow and quantity 0 to the next overload, which adds status
+		// STATUS_GRATIS, so the row shows the gratis drawable.
+		addItemToList( nrPoz, idPromo, nazwaPromo, "", 0 );
 	}
 
 	void addItemToList( int nrPoz, int idPromo, String nazwaPromo, String nazwaTow, double ile )
 	{
-		// Status 0 selects the default icon.
-		addItemToList( nrPoz, idPromo, nazwaPromo, nazwaTow, ile, 0 );
+		// STATUS_GRATIS (0) selects the default icon.
+		addItemToList( nrPoz, idPromo, nazwaPromo, nazwaTow, ile, STATUS_GRATIS );
 	}
 
 	void addItemToList( int nrPoz, int idPromo, String nazwaPromo, String nazwaTow, double ile, int status )
@@ -70,41 +76,49 @@
 		TextView vIlosc = (TextView)row.findViewById( R.id.item_vg_ilosc );
 		TextView vCena  = (TextView)row.findViewById( R.id.item_vg_cena );
 
-		// Status 1 shows strzalki_ok_small, status 2 shows green_present2, and any other value
-		// shows gratis.
-		switch ( status )
-		{
-			case 1 : vIcon.setImageBitmap( mOK ) ; break ;
-			case 2 : vIcon.setImageBitmap( mWydany ) ; break ;
-			default : vIcon.setImageBitmap( mIcon ) ; break ;
-		}
-		String s ;
-		s = nazwaPromo.toString() ;
-		// nazwaTow must not be null; a non-empty value is added in brackets, so "A" and "B" give
-		// "A[B]".
-		if ( nazwaTow.compareTo( "" ) != 0 )
-			s = s + "[" + nazwaTow + "]" ;
-		vNazwa.setText( s ) ;
+		vIcon.setImageBitmap( ikonaStatusu( status ) ) ;
+		vNazwa.setText( opisPozycji( nazwaPromo, nazwaTow ) ) ;
 		vIlosc.setText( "" ) ;
 		// The quantity is written into the price view, and the quantity view is left empty.
-		s = Util.FormatIlosc( ile ) ;
-		vCena.setText( s ) ;
+		vCena.setText( Util.FormatIlosc( ile ) ) ;
 
-		if ( setHeight ) {
-			ViewGroup.LayoutParams lp = row.getLayoutParams() ; 
-			lp.height = height ;
-			row.setLayoutParams( lp );
-		}
+		ustawWysokosc( row ) ;
 		addView( row );
-
-		if ( setHeight ) {	// TODO: !!! ustawianie wysokości
-			ViewGroup.LayoutParams lp ;
-			lp = row.getLayoutParams();
-			lp.height = height ;
-			row.setLayoutParams( lp );
-		}
+		ustawWysokosc( row ) ;	// TODO: !!! ustawianie wysokości
 		AlfaSVTagLPromo vTag = new AlfaSVTagLPromo( idPromo ) ;
 		row.setTag( vTag ) ;
 		row.setOnTouchListener( onTouchWrp ) ;
 	}
+
+	// Status 1 (STATUS_OK) shows strzalki_ok_small, status 2 (STATUS_WYDANY) shows
+	// green_present2, and any other value shows gratis.
+	private Bitmap ikonaStatusu( int status )
+	{
+		switch ( status )
+		{
+			case STATUS_OK : return mOK ;
+			case STATUS_WYDANY : return mWydany ;
+			default : return mIcon ;
+		}
+	}
+
+	// nazwaTow must not be null; a non-empty value is added in brackets, so "A" and "B" give
+	// "A[B]".
+	private String opisPozycji( String nazwaPromo, String nazwaTow )
+	{
+		String s = nazwaPromo.toString() ;
+		if ( nazwaTow.compareTo( "" ) != 0 )
+			s = s + "[" + nazwaTow + "]" ;
+		return s ;
+	}
+
+	// Applies the height read in the constructor; does nothing when the preference failed.
+	private void ustawWysokosc( View row )
+	{
+		if ( !setHeight )
+			return ;
+		ViewGroup.LayoutParams lp = row.getLayoutParams() ;
+		lp.height = height ;
+		row.setLayoutParams( lp );
+	}
 }
